The loyalty history is one flat run of rows. Each row carries a short date such as 02.03.24, and nothing marks where one month ends and the next begins. Anyone checking what they earned or spent in a given month has to read the dates row by row.

Show a heading with the month and year above the first entry of each month, following the device's language and time zone so that it always agrees with the dates beneath it. The rows themselves should look as they do now, and screens using the adapter should need no changes.

The adapter binds each entry in isolation. In bind, the timestamp is parsed, formatted as dd.MM.yy in the device's time zone and put next to the title and the amount. No row knows anything about its neighbours, so the list has no structure beyond the order in which the entries arrive. For a history that can span many months, the month is the unit people think in, and today it exists only as two digits in the middle of each date.

The first question is where a heading should live. One way is to make headings list items with their own view type. That changes the element type of the ListAdapter, which is CloudLoyaltyHistory now, and whoever submits a list would have to submit something else or go through a conversion. It would also push headings through the diff callback, which is built for history entries. I want the submitted type and the diffing left as they are.

Another way is to put a heading view into the row and toggle it in bind. That breaks quietly with a diffed list. If a new entry is inserted above an existing one, only the new row is bound, while the old first row of the month keeps a heading it should have lost. Whether a row starts a month depends on the entry above it, so bind is the wrong moment to decide.

An item decoration fits this better. RecyclerView asks a decoration for offsets again when a row is bound and when its position shifts because of inserts or removals, and those are the moments when the answer can change. So I compute the heading in getItemOffsets, keep it in the row's ViewHolder, and let onDraw only read it. That also keeps date parsing out of the drawing path, which runs on every scroll frame.

The adapter can install the decoration itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. LoyaltyCardInfoFragment creates the adapter with the no-argument constructor and keeps it in a field, and that continues to work without the fragment learning about headings. Removing the decoration on detach matters because setting the same adapter again on the same RecyclerView would otherwise stack a second one and double the space.

The heading and the row date must agree, so they need the same parse and the same zone. I move the parsing into parseDate and use it from both places, with the pattern unchanged. A new SimpleDateFormat uses the default zone, which is the one bind sets explicitly. Take 2024-01-31T23:30:00+00:00 on a device at UTC+3: the row shows 01.02.24 now and still does afterwards, and the entry belongs under the February 2024 heading. Grouping on the raw text of the timestamp would put it under January and contradict the row.

As an ordinary case, take entries dated 2024-03-02T10:00:00+03:00, 2024-03-01T09:00:00+03:00 and 2024-02-27T18:00:00+03:00 on an English device in that zone. At present the rows read 02.03.24, 01.03.24 and 27.02.24 with nothing between them. With the change the same three dates appear, with March 2024 above the first, nothing above the second and February 2024 above the third. I use the LLLL pattern because it is the standalone month name; in languages with cases, such as Russian, MMMM can give the genitive form, which reads wrongly without a day in front of it.

For the look, I borrow the text style of the row's own date view: its paint and its current text colour. That avoids a new colour or dimension resource and follows the theme the rows already follow. The band above the row is two line heights tall, and the baseline is computed so that the text sits in its middle. Horizontally the heading starts at the row's left padding; whether that lines up nicely with the row's contents depends on the layout, so it should be checked on a device. I add the row's translationY so that a heading travels with its row during move animations.

Some edges need care. A row that is being removed has no adapter position, so getMonthHeading returns null for NO_POSITION before it touches getItem. Position 0 always gets a heading, since there is nothing above it to compare with. An empty list has no rows and therefore draws nothing. Month and year are compared together, so March 2023 next to March 2024 still gets two headings.

The adapter does not sort, and I do not want it to start. The history probably arrives in date order; if it ever did not, a month could be given more than one heading, each still correct for the row under it. Similarly, if an update moved an existing entry to a different month in place, the row after it would keep its old heading until it was next bound or its position shifted. Timestamps of past operations probably never change, so I accept that.

A timestamp that does not match the pattern throws ParseException in bind today, and I leave that as it is. The heading also parses the entry just above a row, so a malformed timestamp can now surface when its neighbour is laid out rather than only when its own row is bound. Hiding it for headings alone would make one value fail in one place and pass silently in another.

A test on a real or simulated RecyclerView should pin down which rows carry a heading: the three-entry example, the entry near midnight under a zone east of UTC, and two Marches of different years. It should also submit a list, then a second one with a newer entry of the same month in front, and check that the heading moves to the new first row. Finally, setting the same adapter twice should leave a single decoration attached.

@@ -2,10 +2,14 @@
  * Shows loyalty history entries in a RecyclerView through a ListAdapter. It diffs the list with
  * ItemDiffCallback over HistoryItemComparator. Each row is inflated from the history item layout,
  * and bind fills it from one entry. The operation code sets the row's sign and colour, the ISO
- * timestamp becomes a short date, and the amount is shown as its magnitude.
+ * timestamp becomes a short date, and the amount is shown as its magnitude. A decoration that the
+ * adapter installs itself draws a month heading above the first entry of each month.
  */
 package ru.syneren.eshop.ui.loyalty.history
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,22 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CloudLoyaltyHistoryAdapter :
     ListAdapter<CloudLoyaltyHistory, CloudLoyaltyHistoryAdapter.ViewHolder>(ItemDiffCallback(HistoryItemComparator)) {
+
+    private val monthDecoration = MonthDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -43,6 +60,9 @@
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+
+        // Set by MonthDecoration, because it depends on the entry above and not on this one alone.
+        var monthHeading: String? = null
 
         fun bind(item: CloudLoyaltyHistory) {
             // The sign and colour come from the operation code, not from the amount's own sign.
@@ -65,10 +85,7 @@
             // shared here.
             val outputSDF = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
 
-            // The input is expected to carry a UTC offset such as +03:00 (XXX), and parse throws
-            // ParseException if item.at does not match.
-            val atDate =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).parse(item.at)
+            val atDate = parseDate(item)
 
             // The date is rendered in the device's time zone, so an entry near midnight UTC can
             // show the neighbouring day.
@@ -87,6 +104,56 @@
             containerView.findViewById<TextView>(ViewIds.bonuses).setTextColor(color)
         }
     }
+
+    /** Reserves space above the first row of each month and draws the month heading there. */
+    private inner class MonthDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = getMonthHeading(parent.getChildAdapterPosition(view))
+            (parent.getChildViewHolder(view) as ViewHolder).monthHeading = heading
+
+            val top = if (heading == null) 0 else (paintFor(view).fontSpacing * 2).roundToInt()
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = (parent.getChildViewHolder(row) as ViewHolder).monthHeading ?: continue
+                val paint = paintFor(row)
+
+                // The text is centred in the reserved band, which is two line heights tall.
+                val middle = row.top + row.translationY - paint.fontSpacing
+                val baseline = middle - (paint.ascent() + paint.descent()) / 2
+                canvas.drawText(heading, (row.left + row.paddingLeft).toFloat(), baseline, paint)
+            }
+        }
+
+        // Headings take the text style of the row's own date.
+        private fun paintFor(row: View): Paint {
+            val dateView = row.findViewById<TextView>(ViewIds.date)
+            paint.set(dateView.paint)
+            paint.color = dateView.currentTextColor
+            return paint
+        }
+    }
+
+    // Returns null unless the entry starts a new month in the device's time zone.
+    private fun getMonthHeading(position: Int): String? {
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val monthSDF = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        val month = monthSDF.format(parseDate(getItem(position)))
+        val startsMonth = position == 0 || month != monthSDF.format(parseDate(getItem(position - 1)))
+        return if (startsMonth) month else null
+    }
+
+    // The input is expected to carry a UTC offset such as +03:00 (XXX), and parse throws
+    // ParseException if item.at does not match.
+    private fun parseDate(item: CloudLoyaltyHistory) =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).parse(item.at)
 
     /**
      * Redeeming, recalling, cancelling, expiring and collect reversals count as negative.
